The registration form shows its general error dialog again each time the loaded state is delivered with the same error. A user who has already pressed OK can get the same message again without submitting, and copies can stack up. Show a general error once while the screen instance keeps receiving it. A different error, or another failed submit with the same one, must still show the dialog.

At the end of `dispatchLoaded`, the code turns `state.formErrors.general` into text and, whenever that text is non-null, builds and shows a `MaterialAlertDialogBuilder` dialog. Nothing records that the message has been shown, and the comment above the block says outright that it appears on every `Loaded` emission that still carries the error. The OK handler does not help either, because `onDialogOkClicked` probably only dismisses the dialog and leaves the error in the state. Any `Loaded` emission not caused by a submit, such as one after the city list is reloaded, therefore probably brings the old message back.

Take two consecutive `Loaded` states whose general error resolves to "Try later", with no submit between them. At present the first state opens a dialog and the second opens another, either on top of the first or after the user has closed it. With the new code, the first state finds `shownGeneralError` null, stores "Try later" and opens the dialog. The second finds equal text and returns early. If the user then presses submit and the attempt fails with "Try later" again, the stored text is already null, so the dialog opens as it should.

A plain boolean like `successDispatched` would be the closest pattern in the fragment, but it would also swallow a different general error that arrives without a submit. Remembering the text lets "Try later" followed by "Account locked" show both messages. Keeping a reference to the dialog and checking whether it is showing would prevent stacking, but not the reappearance after OK. Clearing the error in the view model would be another route, but it needs a new contract there, whereas the repetition can be stopped where the dialog is opened.

The reset has to happen before `onSubmitClicked`, not after it, in case submitting delivers a new state synchronously; a later reset would then let a repeated error be suppressed or forgotten at the wrong moment. A `Loaded` state without a general error also stores null, so an error that goes away and comes back is shown again. The memory lives in the fragment instance, so a recreated fragment shows a still-present error once more. I accept that, because a dialog that was open at that point is lost with its activity. It still has to be checked that no other path, for example the layout binding, submits the form without going through this click listener, since a repeated error would then stay hidden.

A test should pin down four sequences: the same error delivered twice gives one dialog, two different errors give two, an error followed by a state without one and then the same error gives two, and a submit click between two identical errors gives two. The dialog itself keeps its message, its OK button and its handler, and the field errors are not involved.

@@ -46,6 +46,12 @@
 	 */
 	private var successDispatched = false
 
+	/**
+	 * Text of the general error that was last shown as a dialog, or null when there is none or the
+	 * form has been submitted since. Keeps repeated Loaded deliveries from showing it again.
+	 */
+	private var shownGeneralError: String? = null
+
 	override fun onResume() {
 		super.onResume()
 		// Cleared here so that a Success seen after returning to this screen can navigate again.
@@ -198,15 +204,27 @@
 			text = state.formErrors.termsAccepted.toErrorMessage()
 		}
 
-		submitButton.setOnClickListener { onSubmitClicked(this) }
-		// The general error appears as a dialog again on every Loaded emission that still carries
-		// it.
-		state.formErrors.general.toErrorMessage()?.let { message ->
-			MaterialAlertDialogBuilder(requireActivity())
-				.setMessage(message)
-				.setPositiveButton(R.string.ok, ::onDialogOkClicked)
-				.show()
-		}
+		submitButton.setOnClickListener {
+			// Cleared before submitting, so that an attempt that fails with the same general error
+			// shows it again.
+			shownGeneralError = null
+			onSubmitClicked(this)
+		}
+		dispatchGeneralError(state.formErrors.general.toErrorMessage())
+	}
+
+	/**
+	 * Shows the general error as a dialog, unless the same text has already been shown since the
+	 * last submit. A null message means the error is gone, so a later one is shown again.
+	 */
+	private fun dispatchGeneralError(message: String?) {
+		if (message == shownGeneralError) return
+		shownGeneralError = message
+		if (message == null) return
+		MaterialAlertDialogBuilder(requireActivity())
+			.setMessage(message)
+			.setPositiveButton(R.string.ok, ::onDialogOkClicked)
+			.show()
 	}
 
 	private fun FilterFormBinding.dispatchLoading() {
